The ordered tests check the cache frame's master and detail tables by reading them straight from the test thread. Those models are changed on the event thread, so the checks can see half-updated or stale values. Every read of the frame's tables should happen on the event thread before it is asserted.

setUp is careful to build the frame on the event thread, and every action on the frame goes through Swinghelp.run or Swinghelp.onEdt. The checks that follow break that rule. columns() loops over detail.getDbmodel() on the test thread. k1 calls master.getRow() and getItemValue on both tables there too. k2 calls params(master.getDbmodel()) right after the onEdt block that ran syncParamsToRow. The table models are not thread-safe. The frame may still be updating them from queued events, for example selection listeners that reload the detail rows after setRow. So a test-thread read can get a row index that does not match the model, or a detail list in the middle of a reload. invokeAndWait orders only the task itself, not the reads made after it, so nothing guarantees these reads see a consistent model.

The cleanest fix uses the mechanism the file already has. Each read runs inside Swinghelp.onEdt, the values are kept in a small array or buffer, and the assertions run afterwards on the test thread. Asserting inside onEdt would also work, as k3 does for saveDbcache. But several reads in one task give a single consistent snapshot, and the failure messages stay the same. columns() keeps its signature and return value. It now gathers its string inside onEdt, so it must declare throws Exception, which every caller already does. It must never be called from inside an onEdt task, because a nested invokeAndWait on the event thread would fail. I keep it outside those blocks in k1 and k2.

In k2 I move the params read into the existing onEdt block that sets chineseflag and calls syncParamsToRow. That way the JSON is read in the same event-thread step that wrote it. The reads in k3 go through Swinghelp.request, not a Swing model, so they stay as they are.

For example, k1 today may read master.getRow() as 0 while the cache list is still being refreshed, and then get a stale cachename. With the change, row, cachename, tablename, disaccset and the fruitname title all come from one event-thread task. They are then expected to be "水果缓存", "t_kc_fruit", "0" and "水果名称" as before. No check is dropped or loosened.

@@ -89,10 +89,14 @@
 	 * Joins the colname of every detail row in model order, each followed by a space, for example
 	 * "fruitid fruitcode fruitname " once price is removed.
 	 */
-	static String columns() {
+	static String columns() throws Exception {
 		StringBuffer sb = new StringBuffer();
-		for (int i = 0; i < detail.getDbmodel().getRowCount(); i++)
-			sb.append(detail.getDbmodel().getItemValue(i, "colname") + " ");
+		// The detail model belongs to the event thread, so it is read there; never call this from
+		// inside an onEdt task.
+		Swinghelp.onEdt(() -> {
+			for (int i = 0; i < detail.getDbmodel().getRowCount(); i++)
+				sb.append(detail.getDbmodel().getItemValue(i, "colname") + " ");
+		});
 		return sb.toString();
 	}
 
@@ -134,14 +138,23 @@
 		});
 		// Exactly one dialog, the new-cache one, was answered during the run.
 		assertEquals("[新建数据库缓存。]", Swinghelp.answered.toString());
-		int row = master.getRow();
-		assertEquals("水果缓存", master.getDbmodel().getItemValue(row, "cachename"));
-		assertEquals("t_kc_fruit", master.getDbmodel().getItemValue(row, "tablename"));
+		// The table models belong to the event thread, so the values are read there in one step
+		// and checked afterwards.
+		String[] got = new String[4];
+		Swinghelp.onEdt(() -> {
+			int row = master.getRow();
+			got[0] = master.getDbmodel().getItemValue(row, "cachename");
+			got[1] = master.getDbmodel().getItemValue(row, "tablename");
+			got[2] = master.getDbmodel().getItemValue(row, "disaccset");
+			got[3] = detail.getDbmodel().getItemValue(2, "title");
+		});
+		assertEquals("水果缓存", got[0]);
+		assertEquals("t_kc_fruit", got[1]);
 		// The cleared check box is stored as "0".
-		assertEquals("0", master.getDbmodel().getItemValue(row, "disaccset"));
+		assertEquals("0", got[2]);
 		// All four table columns are taken over, in table order.
 		assertEquals("fruitid fruitcode fruitname price ", columns());
-		assertEquals("水果名称", detail.getDbmodel().getItemValue(2, "title"));
+		assertEquals("水果名称", got[3]);
 	}
 
 	@Test
@@ -161,15 +174,16 @@
 			detail.setRowSelectionInterval(3, 3);
 			frame.delcolfromdbcache();
 		}, Swinghelp::yes);
+		DbcacheSaveclass[] p = new DbcacheSaveclass[1];
 		Swinghelp.onEdt(() -> {
 			// Flags row 2, fruitname, as chinese; syncParamsToRow writes the detail settings into
 			// the master row's params, which params reads without anything being saved yet.
 			detail.getDbmodel().setItemValue(2, "chineseflag", "1");
 			frame.syncParamsToRow();
-		});
-		DbcacheSaveclass p = params(master.getDbmodel());
-		assertEquals(3, p.cols.size());
-		assertEquals("fruitname", p.chinesecols.get("fruitname"));
+			p[0] = params(master.getDbmodel());
+		});
+		assertEquals(3, p[0].cols.size());
+		assertEquals("fruitname", p[0].chinesecols.get("fruitname"));
 	}
 
 	@Test
